The image list in the editor's sidebar shows at most nine entries. Beyond that the only way through it is the mouse wheel, and nothing on screen says that more entries exist or where the current view sits in the list. Moving through a long list also takes many wheel notches.

The sidebar should get a proper scrollbar whenever the list is longer than what fits. It should show how much of the list is visible and where. The thumb should be draggable, and clicking the track should jump there. Clicks on the bar must not also select the row beneath it.

Today the sidebar draws `count = Math.min(MAX_VISIBLE, list.size() - scrollOffset)` rows of `ITEM_HEIGHT` pixels, starting at `winY + 30`. Apart from deletion, the only thing that changes `scrollOffset` is the wheel handler `method_25401`. It subtracts the truncated `verticalAmount` and clamps the result to 0 through `size - MAX_VISIBLE`. Deleting an image also pulls the offset back into range. Nothing is ever drawn to show that the list continues above or below the nine visible rows. With fifteen images and the offset at 0, the user sees the first nine names and has no hint that six more exist. The wheel is also the only input, so anyone on a trackpad that sends fractional amounts sees nothing move, because the cast truncates 0.5 to zero.

What I want is an ordinary scrollbar at the right edge of the sidebar. It appears only when `list.size() > MAX_VISIBLE`, which is the same condition the wheel handler already uses to decide whether scrolling means anything. Its track covers exactly the list area, and its thumb size and position reflect the visible share and the offset. Pressing and dragging the thumb scrolls the list. Pressing elsewhere on the track jumps there.

I considered smaller options, such as up and down arrow buttons or a "3 more" line under the list. The arrow buttons would take space that the add button at `winY + WINDOW_HEIGHT - 25` already crowds. A text line would not let the user move at all. A scrollbar gives both the indicator and a direct control in six pixels of width. It also reuses the existing `scrollOffset` and clamping rules, so the wheel and the bar never disagree.

For the geometry I add a `LIST_HEIGHT` constant equal to `MAX_VISIBLE * ITEM_HEIGHT`, which is 198 px, plus a width, a margin from the divider line and a minimum thumb height. The bar's x range is `winX + SIDEBAR_WIDTH - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN` up to, but not including, six pixels further. That is `winX + 152` to `winX + 158`, inside the sidebar and clear of the divider at `winX + SIDEBAR_WIDTH`. The thumb height is `LIST_HEIGHT * MAX_VISIBLE / size`, floored at the minimum. For fifteen images that gives 1782 / 15, truncated to 118 px. The thumb top is `startListY + (LIST_HEIGHT - thumbH) * scrollOffset / maxOffset`. Since the bar only exists when size exceeds `MAX_VISIBLE`, `maxOffset` is at least 1 and the division is safe. The travel `LIST_HEIGHT - thumbH` is also never zero. For any size above nine, the unfloored thumb is strictly shorter than 198, and the floor of 12 only applies when the list is long enough that 12 is still far below 198.

Converting a mouse position back into an offset is the inverse. I take the wanted thumb top, subtract `startListY`, scale by `maxOffset / travel`, round to the nearest integer, and clamp with `class_3532.method_15340`, the clamp the wheel handler already uses. Rounding rather than truncating makes the thumb snap to whichever row position is closer, so the bar feels even in both directions.

To avoid the thumb jumping the moment it is grabbed, I record a grab offset at the press. If the press lands on the thumb, the offset is the distance from the thumb's top, so the grabbed point stays under the cursor. If the press lands on the bare track, the offset is half the thumb height. The thumb then centres on the cursor, which is the usual jump-to-position behaviour. Dragging then asks for the thumb top at `mouseY - dragGrabOffset`.

Clicks need care because the bar overlaps the rows. The row hit test in `method_25402` accepts any x from `winX` to `winX + SIDEBAR_WIDTH` inclusive, so a press at `winX + 155` currently selects a row. I check the scrollbar before the row loop and return true when it is hit. The row loop then never sees that press. Here is an example with fifteen images and offset 0, pressing at `winX + 155`, `startListY + 150`. Today i = 150 / 22 = 6, so the row spanning 132 to 154 selects the image at index 6. With the bar, the press is on the track below the thumb, which spans 0 to 118. The grab offset becomes 59, and the wanted top is 91. Then 91 * 6 / 80 = 6.825 rounds to 7 and clamps to 6, so the view shows indices 6 to 14 and nothing is selected.

To keep the visuals honest, the hover highlight in `method_25394` must follow the same rule. Its comment promises that it uses the same test as the click handler. I compute `overBar` once before the row loop and exclude it from the hover condition. A row does not light up while the pointer sits over the bar, and the comment now says so. The same flag brightens the thumb while it is hovered. The `draggingScrollbar` field does the same during a drag.

For colours I avoid `0xFF3C85FF`, because the selection highlight uses it and a thumb in that colour would vanish over a selected row. The track uses the faint `0x22FFFFFF` already used for row hover. The thumb is a neutral grey that turns lighter while active. The bar is drawn after the loop, so it sits on top of any highlight.

Dragging needs two new overrides. `method_25403` updates `scrollOffset` while `draggingScrollbar` is set and returns true, so the drag does not reach a focused text field. If the list has meanwhile dropped to nine or fewer entries, it leaves the offset alone, since there is nothing to scroll. `method_25406` clears the flag and still calls the superclass. The parent element's release handling therefore keeps working for the fields and buttons, and the method reports true if a drag was in progress. The press path returns before calling the superclass, so no parent dragging state is started that would need separate cleanup.

A second example is a thumb grab with fifteen images and offset 3. The thumb top is `startListY + 80 * 3 / 6`, which is `startListY + 40`. A press at `startListY + 60` is on the thumb, so the grab offset is 20. Dragging down to `startListY + 100` asks for a thumb top of 80, and 80 * 6 / 80 gives offset 6, the end of the list. Dragging back up to `startListY + 20` asks for 0 and returns offset 0. In both cases the grabbed point stays under the cursor.

Several things stay as they are. The wheel handler is unchanged, and its range matches the bar's because both clamp to 0 through `size - MAX_VISIBLE`. The delete button's clamp still keeps the offset valid, so `thumbTop` never sees an offset past the end. With nine or fewer images the `scrollable` flag is false, no bar is drawn and no press is intercepted. The screen then behaves exactly as it does now, including the existing caller that opens it with `new UImageScreen()`.

A test should cover the following. Fifteen images should draw a 118 px thumb. A press on the track below the thumb should move the offset to 6 without changing `selectedImage`. A drag from a thumb grab should map to the offsets computed above, and a release should clear the drag so that later drags reach the fields again. With nine images, a press at the bar's x position should still select the row under it.

@@ -33,6 +33,13 @@
      * at winY + 255.
      */
     private static final int MAX_VISIBLE = 9; 
+    /** Height of the list area, which is also the length of the scrollbar track: 9 * 22 = 198 px. */
+    private static final int LIST_HEIGHT = MAX_VISIBLE * ITEM_HEIGHT;
+    /** The scrollbar sits inside the sidebar, SCROLLBAR_MARGIN px left of the divider line. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MARGIN = 2;
+    /** The thumb never shrinks below this, so it stays easy to grab in long lists. */
+    private static final int MIN_THUMB_HEIGHT = 12;
     
     private static final class_2960 DUCK_TEXTURE = class_2960.method_60655("uimage", "textures/gui/thinking_duck.png");
 
@@ -41,6 +48,13 @@
      * MAX_VISIBLE, and deleting pulls it back into that range.
      */
     private int scrollOffset = 0;
+    /**
+     * True from a press on the scrollbar until a mouse button is released. While it is set,
+     * dragging moves the list instead of reaching the fields.
+     */
+    private boolean draggingScrollbar = false;
+    /** Distance from the top of the thumb to the point where it was grabbed. */
+    private double dragGrabOffset = 0;
     /**
      * Compared by reference when drawing. While it is null the editing fields and the delete
      * button are hidden.
@@ -182,6 +196,9 @@
             // The number of rows is capped by what is left after the offset. For example, 12
             // images with an offset of 3 draw 9 rows, for indices 3 to 11.
             int count = Math.min(MAX_VISIBLE, list.size() - scrollOffset);
+            // The scrollbar only appears when the list holds more than MAX_VISIBLE images.
+            boolean scrollable = list.size() > MAX_VISIBLE;
+            boolean overBar = scrollable && isOverScrollbar(mouseX, mouseY, winX, startListY);
             for (int i = 0; i < count; i++) {
                 int index = i + scrollOffset;
                 OverlayManager.ImageData img = list.get(index);
@@ -192,14 +209,25 @@
                 
                 // The selection highlight takes priority over the hover highlight. The hover test
                 // uses the same inclusive right edge and exclusive bottom as the click test in
-                // method_25402.
+                // method_25402, and like that test it leaves the scrollbar area to the bar.
                 if (img == selectedImage) {
                     context.method_25294(winX + 1, itemY, winX + SIDEBAR_WIDTH, itemY + ITEM_HEIGHT, 0xFF3C85FF);
-                } else if (mouseX >= winX && mouseX <= winX + SIDEBAR_WIDTH && mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT) {
+                } else if (!overBar && mouseX >= winX && mouseX <= winX + SIDEBAR_WIDTH && mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT) {
                     context.method_25294(winX + 1, itemY, winX + SIDEBAR_WIDTH, itemY + ITEM_HEIGHT, 0x22FFFFFF);
                 }
                 
                 context.method_27535(this.field_22793, class_2561.method_43470(name), winX + 10, itemY + 7, 0xFFFFFF);
+            }
+
+            if (scrollable) {
+                int barX = winX + SIDEBAR_WIDTH - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN;
+                int thumbH = thumbHeight(list.size());
+                int thumbY = thumbTop(startListY, list.size());
+                // Track first, then the thumb on top. The thumb is grey so it stays visible over
+                // the blue selection highlight, and it brightens while hovered or dragged.
+                context.method_25294(barX, startListY, barX + SCROLLBAR_WIDTH, startListY + LIST_HEIGHT, 0x22FFFFFF);
+                int thumbColor = (draggingScrollbar || overBar) ? 0xFFAAAAAA : 0xFF666666;
+                context.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH, thumbColor);
             }
         }
 
@@ -261,6 +289,18 @@
         int startListY = (this.field_22790 - WINDOW_HEIGHT) / 2 + 30;
         List<OverlayManager.ImageData> list = OverlayManager.getActiveImages();
         
+        // The scrollbar is checked before the rows, because it lies over their right end.
+        if (list.size() > MAX_VISIBLE && isOverScrollbar(mouseX, mouseY, winX, startListY)) {
+            int thumbY = thumbTop(startListY, list.size());
+            int thumbH = thumbHeight(list.size());
+            // Grabbing the thumb keeps the grab point under the mouse. Pressing the bare track
+            // centres the thumb on the mouse and jumps there.
+            dragGrabOffset = (mouseY >= thumbY && mouseY < thumbY + thumbH) ? mouseY - thumbY : thumbH / 2.0;
+            draggingScrollbar = true;
+            scrollOffset = offsetForThumb(mouseY - dragGrabOffset, startListY, list.size());
+            return true;
+        }
+
         // This repeats the row geometry from method_25394, and any mouse button selects. If the
         // list is shorter than the offset, count is zero or less and no row is tested.
         int count = Math.min(MAX_VISIBLE, list.size() - scrollOffset);
@@ -296,6 +336,55 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            List<OverlayManager.ImageData> list = OverlayManager.getActiveImages();
+            // The list may have shrunk to MAX_VISIBLE or fewer since the press; then there is
+            // nothing left to scroll.
+            if (list.size() > MAX_VISIBLE) {
+                int startListY = (this.field_22790 - WINDOW_HEIGHT) / 2 + 30;
+                scrollOffset = offsetForThumb(mouseY - dragGrabOffset, startListY, list.size());
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean wasDragging = draggingScrollbar;
+        draggingScrollbar = false;
+        return super.method_25406(mouseX, mouseY, button) || wasDragging;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int winX, int startListY) {
+        int barX = winX + SIDEBAR_WIDTH - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN;
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= startListY && mouseY < startListY + LIST_HEIGHT;
+    }
+
+    /** Proportional to the visible share of the list: 15 images give 198 * 9 / 15 = 118 px. */
+    private static int thumbHeight(int size) {
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * MAX_VISIBLE / size);
+    }
+
+    /** Only called with size > MAX_VISIBLE, so the largest offset is at least 1. */
+    private int thumbTop(int startListY, int size) {
+        int maxOffset = size - MAX_VISIBLE;
+        return startListY + (LIST_HEIGHT - thumbHeight(size)) * scrollOffset / maxOffset;
+    }
+
+    /**
+     * Turns a wanted thumb top into the nearest scroll offset, clamped to 0 to size - MAX_VISIBLE
+     * like the wheel handler.
+     */
+    private int offsetForThumb(double thumbY, int startListY, int size) {
+        int maxOffset = size - MAX_VISIBLE;
+        int travel = LIST_HEIGHT - thumbHeight(size);
+        int offset = (int) Math.round((thumbY - startListY) * maxOffset / travel);
+        return class_3532.method_15340(offset, 0, maxOffset);
+    }
+
     /**
      * Does nothing while no image is selected. Otherwise it saves the config after every accepted
      * edit, whether or not the value changed.
